The like and collect buttons in the full-screen image viewer decide between "do" and "undo" from the details response that was loaded last. Once a like or collect succeeds, that decision is stale until the follow-up refresh returns. A second tap in that window repeats the same action. The like button also has no protection against rapid taps, so two quick taps send two identical requests and bump the count twice. Each button should always toggle in the direction the user sees, and should ignore further taps while its own request is still pending.

Today the details response does more than fill the counts and icons. Each successful response also sets fresh click listeners on text3 and text4, and each listener closes over that response's `data`. The like listener calls `initLikeit` with the likeIt endpoint when `data.getIfLike() == 0` and with notLikeIt otherwise. The collect listener makes the same choice from `data.getIfCollection()`, behind a `Utils.isFastClick()` check that shows the "禁止连续点击" toast.

When a toggle succeeds, `initLikeit` or `initShouCang` changes the icon and moves the label count by one. It then calls `request()`, and only when that response arrives are the listeners rebound with new data. Until then, the listener on screen still holds the old `data`, whose flag says the item is not liked. The icon, however, already says it is liked.

Take a label of "12" with ifLike 0. The user taps like, and the likeIt call succeeds, so the label shows 13 with the filled icon. If the user taps again before the details refresh returns, the captured `data.getIfLike()` is still 0. The tap posts likeIt a second time when the user meant to unlike. If that also reports success, the label goes to 14 for a moment. The second case is a plain double tap on like before the first response. There is no guard on text3, so two likeIt posts go out, and each success path adds one to the label.

The cause is that the toggle direction lives inside closures rebuilt per response. The local state change after a successful toggle never reaches those closures. So I want the state held in fields. Those fields are set from each details response and also changed the moment a toggle succeeds. The listeners should be bound once and read the fields at tap time.

Concretely, I keep `materialId`, `liked` and `collected` as fields. The details response writes them next to `title`: `materialId` from `data.getId()`, `liked` from `data.getIfLike() != 0` and `collected` from `data.getIfCollection() != 0`. I deliberately use `!= 0` rather than `== 1`, because the existing listeners pick "undo" for any value other than 0, and I want the toggle direction to stay exactly what it is for every value the server sends. The icon choice keeps its own `== 1` comparison, untouched.

The listeners move into `init()`, next to the share listener, and are set once per built view. The whole listener-binding block in the response callback goes away. So does the comment explaining that the handler uses the last loaded response rather than the local count, since that comment describes the behaviour I am removing.

For the rapid-tap problem I add `likePending` and `collectPending`. A tap sets its flag before calling `initLikeit` or `initShouCang`, and a tap that finds the flag already set does nothing. The flag is cleared at the start of both `onError` and `onResponse` of the toggle call. Every outcome then releases it: success, failure, the 11005 logout path and any other error code. A stuck flag would make the button dead for the rest of the dialog's life, so clearing it before any branching matters more than anything else here.

I considered calling `setEnabled(false)` on the TextView while the request runs. But the flags are plainer, they leave the look of the buttons alone, and they stay in the file's style of simple fields. Another option is to keep rebinding per response and also rebind on toggle success. That would double the listener code for no gain over reading fields.

Before the first details response arrives, the current code has no listeners on text3 and text4 at all, so taps do nothing. I keep that: each listener returns early while `materialId` is null. A response with code 0 but null data still changes nothing, which keeps whatever state an earlier response left. I rewrite that comment to describe the fields instead of "handlers bound by an earlier response".

The collect button keeps its `Utils.isFastClick()` check and toast. I check `materialId` and `collectPending` first, so a tap during a pending collect is dropped quietly without counting as a fast click. Before any details arrive, no toast appears, just as today, because the listener returns early while `materialId` is null.

The success branches in `initLikeit` and `initShouCang` still choose like or unlike by comparing `url` with the exact endpoint, as the method comments say. In each branch I now also set `liked` or `collected` to match the icon just drawn. The optimistic count change from the trimmed label text stays as it is, and `request()` still runs afterwards. When that response arrives it overwrites the fields with the server's view. If the server disagrees with the local guess, the server wins, as the header comment already promises.

With the new code, the first example runs like this. Tap like on "12" with ifLike 0: `likePending` becomes true and likeIt is posted. On success the flag clears, `liked` becomes true, and the label reads 13. A quick second tap now finds `liked` true and posts notLikeIt, so the label returns to 12. That matches what the filled icon told the user. A double tap before the first response is dropped because `likePending` is still true, so one request goes out and the label ends at 13, not 14.

The header comment and the `request()` Javadoc both say the response "binds" or "rebinds" the click handlers, and I correct both. The comment above the `request()` call in `init()` also needs a small rewording. The clicks are now bound there, but they take effect only once the details arrive. The `data` local in the response callback is still used for the counts, icons and flags, so it stays. The share listener, `title`, the static fields and `show()` are untouched, so every caller that passes a URL, a type and an id gets the same dialog as before.

A test should pin down these behaviours. After a successful likeIt response, and before the details refresh completes, a tap on text3 must post to notLikeIt. Two taps on text3 with no response in between must send exactly one request. After an error response, whether onError or a nonzero code, a following tap must send a request again. Before any details response, a tap on either button must send nothing. The collect button needs the same checks, plus the existing fast-click toast when no request is pending.

@@ -2,9 +2,11 @@
  * Shows a material image full screen with like, collect and share controls. show() stores the
  * image URL and id in static fields before showing, and onCreate's init() reads them to load the
  * picture and to request its details. Each successful details response fills the like and collect
- * counts and icons, and binds their click handlers to that response's data. After a like or
- * collect request succeeds, the count is adjusted locally at once. request() then runs again, so
- * the numbers and the next toggle direction follow the server's state. A logged-out response code
+ * counts and icons and records the material id and its like and collect state. The like and
+ * collect clicks are bound once and read that state at tap time, and a tap is ignored while the
+ * same button's request is still pending. After a like or collect request succeeds, the state and
+ * count are adjusted locally at once. request() then runs again, so the numbers and the next
+ * toggle direction follow the server's state. A logged-out response code
  * clears the token and opens the login screen.
  */
 package com.example.coollearning.ui.dialog;
@@ -64,6 +66,19 @@
      * the share action uses whatever value it holds at tap time.
      */
     private String title;
+    /**
+     * Id and state from the last successful details response. materialId stays null until the
+     * first one arrives, so taps on text3 and text4 do nothing before then. liked and collected
+     * are also flipped as soon as a toggle succeeds, so a tap made before the follow-up request()
+     * returns goes in the new direction instead of repeating the last one.
+     */
+    private String materialId;
+    private boolean liked, collected;
+    /**
+     * True while a like or collect request is in flight. Further taps on the same button are
+     * ignored until its response or error arrives.
+     */
+    private boolean likePending, collectPending;
 
 
     public ImageDialog(Context context, int themeResId) {
@@ -135,16 +150,55 @@
             }
         });
 
-        // The details request starts while the view is built, so the counts, icons and like and
-        // collect clicks appear only after the response arrives.
+        // The like and collect clicks are bound once here and read the current state at tap time.
+        text3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (materialId == null || likePending) {
+                    return;
+                }
+                likePending = true;
+                //点赞，//取消点赞
+                if (!liked) {
+                    initLikeit("http://api.edu-service.example:9507/back/materialLibrary/likeIt", materialId);
+                } else {
+                    initLikeit("http://api.edu-service.example:9507/back/materialLibrary/notLikeIt", materialId);
+                }
+            }
+        });
+        text4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (materialId == null || collectPending) {
+                    return;
+                }
+                // When Utils.isFastClick() returns true, only a toast is shown and no request is
+                // sent.
+                if (Utils.isFastClick()) {
+                    ToastUtils.shortToast(mContext, "禁止连续点击");
+                } else {
+                    collectPending = true;
+                    //收藏，//取消收藏
+                    if (!collected) {
+                        initShouCang("http://api.edu-service.example:9507/back/materialLibrary/collection", materialId);
+                    } else {
+                        initShouCang("http://api.edu-service.example:9507/back/materialLibrary/notCollection", materialId);
+                    }
+                }
+            }
+        });
+
+        // The details request starts while the view is built, so the counts and icons appear, and
+        // the like and collect clicks take effect, only after the response arrives.
         request();
         return view;
     }
 
     /**
      * Fetches the details for imageId. It is called once from init() and again after every
-     * successful like or collect. Each call rebinds the text3 and text4 handlers with fresh data,
-     * so the next tap toggles according to the server's latest state.
+     * successful like or collect. Each successful response refreshes materialId, liked and
+     * collected, which the text3 and text4 handlers read, so the next tap toggles according to the
+     * server's latest state.
      */
     public void request() {
         String Token = SPUtils.get(mContext, "Token", "").toString();
@@ -165,15 +219,19 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "二级列表onResponse~~~~~~~~    " + response);
                         TitleTwoBean bean = JsonUtils.parseObject(response, TitleTwoBean.class);
-                        // When the code is 0 but data is null, nothing on screen changes. Handlers
-                        // bound by an earlier response stay in place, and before any response
-                        // text3 and text4 have no click handlers at all.
+                        // When the code is 0 but data is null, nothing on screen changes. The
+                        // state from an earlier response stays in place, and before any response
+                        // materialId is still null, so taps on text3 and text4 do nothing.
                         if (bean.getCode() == 0) {
                             if (bean.getData() != null) {
                                 TitleTwoBean.DataBean data = bean.getData();
                                 text4.setText(data.getCollectionNum() + "");
                                 text3.setText(data.getLikeNum() + "");
                                 title = bean.getData().getTitle();
+                                // Any value other than 0 toggles towards undo, as before.
+                                materialId = data.getId();
+                                liked = data.getIfLike() != 0;
+                                collected = data.getIfCollection() != 0;
 
 
                                 if (data.getIfLike() == 1) {
@@ -189,39 +247,6 @@
                                 } else {
                                     ViewUtils.setTop(mContext, text4, R.mipmap.video_no);
                                 }
-
-                                // The handler captures this response's data. The ifLike check
-                                // therefore uses the state from the last loaded response, not the
-                                // locally adjusted count.
-                                text3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //点赞，//取消点赞
-                                        if (data.getIfLike() == 0) {
-                                            initLikeit("http://api.edu-service.example:9507/back/materialLibrary/likeIt", data.getId());
-                                        } else {
-                                            initLikeit("http://api.edu-service.example:9507/back/materialLibrary/notLikeIt", data.getId());
-                                        }
-                                    }
-                                });
-                                text4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // When Utils.isFastClick() returns true, only a toast is
-                                        // shown and no request is sent. The like button above has
-                                        // no such check.
-                                        if (Utils.isFastClick()) {
-                                            ToastUtils.shortToast(mContext, "禁止连续点击");
-                                        } else {
-                                            //收藏，//取消收藏
-                                            if (data.getIfCollection() == 0) {
-                                                initShouCang("http://api.edu-service.example:9507/back/materialLibrary/collection", data.getId());
-                                            } else {
-                                                initShouCang("http://api.edu-service.example:9507/back/materialLibrary/notCollection", data.getId());
-                                            }
-                                        }
-                                    }
-                                });
 
                             }
                         } else if (bean.getCode() == 11005) {
@@ -260,17 +285,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        likePending = false;
                         Log.e("TAG", "素材点赞Exception~~~~~~~~    " + e.getMessage());
                         ToastUtils.shortToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every outcome releases the button, so a failed request never leaves it
+                        // ignoring taps.
+                        likePending = false;
                         Log.e("TAG", "素材点赞onResponse~~~~~~~~    " + response);
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 0) {
                             ToastUtils.shortToast(mContext, bean.getMsg());
                             if (url.equals("http://api.edu-service.example:9507/back/materialLibrary/likeIt")) {
+                                liked = true;
                                 ViewUtils.setTop(mContext, text3, R.mipmap.video_zan_yes);
                                 // The count is adjusted optimistically from the trimmed label
                                 // text, e.g. "12" becomes 13 after a like or 11 after an unlike.
@@ -280,6 +310,7 @@
                                 int newZan = zan + 1;
                                 text3.setText("" + newZan);
                             } else {
+                                liked = false;
                                 ViewUtils.setTop(mContext, text3, R.mipmap.video_zan_no);
                                 int zan = Integer.valueOf(text3.getText().toString().trim());
                                 int newZan = zan - 1;
@@ -313,18 +344,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        collectPending = false;
                         Log.e("TAG", "素材收藏Exception~~~~~~~~    " + e.getMessage());
                         ToastUtils.shortToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        collectPending = false;
                         Log.e("TAG", "素材收藏onResponse~~~~~~~~    " + response);
                         FragmentMyUploadBean bean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
                         if (bean.getCode() == 0) {
                             ToastUtils.shortToast(mContext, bean.getMsg());
 
                             if (url.equals("http://api.edu-service.example:9507/back/materialLibrary/collection")) {
+                                collected = true;
                                 ViewUtils.setTop(mContext, text4, R.mipmap.video_yes);
                                 // E.g. a label of "5" becomes 6 after collecting or 4 after
                                 // removing; the next request() overwrites it with the server
@@ -333,6 +367,7 @@
                                 int newZan = zan + 1;
                                 text4.setText("" + newZan);
                             } else {
+                                collected = false;
                                 ViewUtils.setTop(mContext, text4, R.mipmap.video_no);
                                 int zan = Integer.valueOf(text4.getText().toString().trim());
                                 int newZan = zan - 1;
